Every row header shows the place line, meaning the address text and the two images next to it, whether or not the haowan has a location. When a post has no location, the row shows an empty address that still responds to taps. Tapping it or either image sends an empty place to the place screen. The header should show the place line only for posts that have a location. Posts without one should show no place line and ignore taps there. Because rows are recycled, each bind must set this again.

Today `bind` stores the bean, loads the avatar, sets the name and the month-day date, and then writes `partBean.getLocation()` straight into `mAddress`. No code ever looks at whether that location has any content. The address `TextView` and the two views with ids `img1` and `img2` keep whatever visibility the layout gives them. `addrClick` handles taps on all three and passes the location, geo, address and poi id to `onPlaceSelected` without any check.

This goes wrong for a haowan with no place. The adapter builds one `HaowanListUserHolderItem` per item view and calls `bind(part)` for each row, so the same header shows many different beans. A post without a location gets an empty address line and still shows its images. Those images are probably the place markers, since they share the place handler. Tapping any of the three sends the place screen an empty or null location with whatever geo and poi id the bean has, so the user lands on a page for nowhere.

The fix belongs in this class, because it is the one place that knows the place row and its click target. I will inject `img1` and `img2` as plain `View` fields. Their ids already appear in the `@OnClick` for `addrClick`, so they exist in the header layout and injecting them cannot fail in the constructor. I only need visibility on them, so `View` is enough and I do not have to guess their concrete type. A small `hasLocation()` check uses `TextUtils.isEmpty` on `getLocation()`. That treats null and an empty string the same way. `TextUtils` is part of the Android framework, so the only new import is `android.text.TextUtils`.

I considered filtering these rows in the adapter, or having the callback ignore empty places. Both are worse. The adapter would have to know the internal ids of the header, and the callback would still leave a visible empty line on screen. Another option is to fall back to `getAddress()` when the location is empty. I do not know that field's type, though, and it carries different information. This change is about the missing place, not about replacing it.

In `bind`, the single `setText` becomes a call to a `bindLocation()` helper. The helper computes one visibility, `VISIBLE` or `GONE`, and applies it to the address and both images. It sets the address text to the location or to an empty string. Both branches must write the views on every bind, because of recycling. If a row first shows a post with a place and then a post without one, its views must be hidden. In the reverse case they must be shown again. Setting the text to empty in the no-location branch also keeps old text from flashing when the row appears again.

`addrClick` returns early when `hasLocation()` is false. With the views set to `GONE` this should rarely matter, but a tap already queued during a rebind could still arrive. I will update the handler's comment to say that it now skips beans without a location. The file's header comment still holds: `bind` still fills avatar, name, date and location, and the click handlers still read the stored bean, so `bind` must still run before any tap. `iconClick` and `toDetail` do not change.

Two examples. A bean whose `getLocation()` is "西湖" today shows "西湖" and, on tap, calls `onPlaceSelected("西湖", geo, address, poiId)`. After the change it behaves the same, with all three views visible. A bean whose `getLocation()` is "" today shows a blank address next to visible images, and a tap calls `onPlaceSelected("", geo, address, poiId)`. After the change the address and both images are `GONE` and a tap does nothing. A null location follows the same path as the empty string.

Tests should bind a bean with a location and check that all three views are visible and the text matches. They should then rebind the same holder with an empty or null location and check that all three are `GONE`, the text is empty, and `addrClick` never reaches `onPlaceSelected`. A third bind back to a located bean should show the views again, which covers recycling in both directions.

@@ -7,6 +7,7 @@
 package fm.lvxing.haowan.ui.adapter.viewholder.item;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,6 +33,10 @@
 
     @InjectView(R.id.haowan_address)
     TextView mAddress;
+    @InjectView(R.id.img1)
+    View mImg1;
+    @InjectView(R.id.img2)
+    View mImg2;
 
     private HaowanPartBean partBean;
     private Context context;
@@ -50,7 +55,25 @@
         Glide.with(context).load(partBean.getUser().getHeadImgUrl()).error(R.drawable.default_avatar).into(mIcon);
         mName.setText(partBean.getUser().getUserName());
         mTime.setText(TimeUtil.formatMonthDay(partBean.getCtime()));
-        mAddress.setText(partBean.getLocation());
+        bindLocation();
+    }
+
+    /**
+     * Shows the place row (address text and both images) only when the bound haowan carries a
+     * location, and hides it otherwise so no empty, tappable address appears. Visibility is set
+     * on every bind in both directions because the holder is reused across rows.
+     */
+    private void bindLocation() {
+        boolean hasLocation = hasLocation();
+        int visibility = hasLocation ? View.VISIBLE : View.GONE;
+        mAddress.setText(hasLocation ? partBean.getLocation() : "");
+        mAddress.setVisibility(visibility);
+        mImg1.setVisibility(visibility);
+        mImg2.setVisibility(visibility);
+    }
+
+    private boolean hasLocation() {
+        return !TextUtils.isEmpty(partBean.getLocation());
     }
 
     @OnClick({R.id.haowan_icon ,R.id.haowan_time ,R.id.haowan_author})
@@ -62,7 +85,11 @@
     @OnClick({R.id.img1 ,R.id.img2 ,R.id.haowan_address})
     void addrClick() {
         // Passes the place fields of the bound bean unchanged; the two images and the address text
-        // share this handler.
+        // share this handler. A bean without a location has its place row hidden, and a tap that
+        // still arrives for it is ignored instead of opening an empty place.
+        if (!hasLocation()) {
+            return;
+        }
         listener.onPlaceSelected(partBean.getLocation(),partBean.getGeo(),partBean.getAddress(),partBean.getPoiId());
     }
 
